The available write-off amount (tpmhxjeHave) is documented on the row as posted amount minus DMS used amount minus closed amount, but every caller has to do that subtraction itself and remember that any of the amounts may be null. The row should be able to derive this figure from its own amounts, with nulls handled the same way every time, so that grids and exports show consistent numbers.

Today the row is a plain carrier. The header comment says it computes nothing, and that amounts start as null, so any arithmetic needs a null check first. The comment on tpmhxjeHave gives the rule for that figure: 已上账金额-已使用金额-已关闭金额. That maps onto actAmount, dmsUse and dmsClose, which all sit together in the class. The rule lives only in a comment, though. Whoever fills tpmhxjeHave, probably the service behind getHaveAmountGrid, has to repeat the subtraction and decide alone what a null amount means. That is easy to get wrong in one place: a plain subtract on a null dmsClose throws.

I want one method on the row that returns the derived value, using only fields the row already holds. I call it calcTpmhxjeHave rather than getSomething. A get-prefixed name would make it a bean property, and mapping, JSON or Excel handling might then pick it up as a new column or field. The Excel export reads @Excel on fields, so a plain method does not touch it either way. The method only returns the value and does not write tpmhxjeHave. That leaves the stored field exactly as callers set it today, and nothing that fills it from a query changes behaviour. Overwriting the field inside a getter or setter would be the other obvious route. I reject it because it would silently change what the grid returns.

Null handling needs care. If actAmount is null, nothing is known to have been posted, so I return null rather than a made-up zero or a negative number. A null dmsUse or dmsClose just means nothing has been used or closed, so it counts as zero. A negative result, where use plus close exceeds the posted amount, comes back as is so the overspend stays visible. dmsnotPost is not part of the documented rule, so it stays out of the calculation.

Some examples. With actAmount 1000, dmsUse 300 and dmsClose null, a caller doing a bare actAmount.subtract(dmsUse).subtract(dmsClose) fails on the null. The new method returns 700. With actAmount 1000, dmsUse 600 and dmsClose 500 it returns -100. With actAmount null it returns null whatever the other two hold. Scale follows BigDecimal.subtract, so 1000.00 minus 300 gives 700.00.

The header comment has to change, because "computes nothing" stops being true. I also note there that this helper does its own null checks. A test should cover the all-present case, each of dmsUse and dmsClose null, the null actAmount case and a negative outcome. It should also check that tpmhxjeHave itself is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Carries one D1008 head row for D1008HeadService, which uses it both as the query filter and as
- * the result row, and for Excel export. It holds only fields and accessors and computes nothing.
+ * the result row, and for Excel export. It holds fields and accessors plus one helper that derives
+ * the available write-off amount from the posted, used and closed amounts.
  * Fields with @Excel are exported, with exportName as the column title and orderNum as its
  * position, and unannotated fields stay out of the export. Amounts are BigDecimal and start as
- * null, so any arithmetic on them needs a null check first.
+ * null, so any arithmetic on them needs a null check first; the helper does that check itself.
  */
 package cn.com.norvevia.cost.vo;
 
@@ -292,6 +293,27 @@
 		this.tpmhxjeHave = tpmhxjeHave;
 	}
 
+	/**
+	 * Works out the available write-off amount as actAmount minus dmsUse minus dmsClose, the
+	 * formula noted on tpmhxjeHave. A null dmsUse or dmsClose counts as zero; a null actAmount
+	 * gives null, since nothing is known to have been posted. A negative result is returned as is.
+	 * The value is only returned and tpmhxjeHave is left untouched; the name avoids the get
+	 * prefix so the result is not taken for a bean property.
+	 */
+	public BigDecimal calcTpmhxjeHave() {
+		if (actAmount == null) {
+			return null;
+		}
+		BigDecimal have = actAmount;
+		if (dmsUse != null) {
+			have = have.subtract(dmsUse);
+		}
+		if (dmsClose != null) {
+			have = have.subtract(dmsClose);
+		}
+		return have;
+	}
+
 	public BigDecimal getActAmount() {
 		return actAmount;
 	}
